The permission tests repeat the same details in several places. The request code 404 is written out three times. The call that answers the window's storage request is spelled out again in each test, and `window.get()` is fetched over and over. The grant test also has to remember to update Robolectric's package state before it reports the grant. A future test could easily forget that step or mistype the code. I want each test to read as "answer the storage request with this result", with all the checks staying exactly as strict as they are now.

Today the setup opens a window, starts a PDF download from its tab and asserts that the last permission request used request code 404. Both tests then call `window.get().onRequestPermissionsResult(404, STORAGE, new int[] {...})` themselves, one with `PERMISSION_GRANTED` and one with `PERMISSION_DENIED`. The literal 404 therefore lives in three places. The only thing tying them together is a comment in the setup saying the tests hand the code back unchanged. If the window ever switches to another code, the setup assertion fails first. Someone fixing it then has to know that two more copies further down must change too.

The grant test carries a second, subtler duplication of intent. Before it calls the callback, it calls `shadowOf(window.get().getApplication()).grantPermissions(STORAGE)`. A comment explains that this keeps a later permission check by the window in agreement with the reported result. That is a rule about how a grant has to be simulated, not something specific to this one test. Any new test that grants the permission has to rediscover it. If one forgets, the reported result and the package state would disagree, and the window could see "not granted" when it checks again.

I plan to pull the request code into a constant next to `STORAGE`, and move the answer into one private helper that takes the grant result. On `PERMISSION_GRANTED` the helper first grants the permission in the application's shadow, then calls `onRequestPermissionsResult` with the constant code, `STORAGE` and a one-element result array. The setup asserts against the same constant, so the value the window used and the value the tests return come from one definition. I also keep the activity from `window.get()` in a field once the window is open. The setup, both tests and the helper then refer to one name instead of repeating the lookup about ten times. `BrowserWindows.close(window)` still takes the controller, so that field stays.

I considered reading the request code back from `getLastRequestedPermission()` in the helper instead of using a constant. That would make the tests follow whatever the window chose, but it would also make the setup assertion the only thing pinning 404. It would turn "the window asks with code 404" into a weaker, implicit fact. A named constant keeps the check explicit and still removes the copies. I also considered making the helper always update package state, revoking on denial. Nothing needs that: the setup already shows the permission was not granted, since the window had to ask. Revoking would add behaviour the current denial test never had.

The edge to watch is the order inside the helper for the grant case. The package state must be granted before the callback runs, exactly as the current test does it. The window may re-check the permission synchronously while handling the result. For a denial the helper must not touch package state at all, so the denial path sees the same state as before: not granted, dialog shown.

Concretely, the grant test today runs `grantPermissions(STORAGE)`, then `onRequestPermissionsResult(404, STORAGE, {0})`, idles 1000 ms and expects the `id_iv_download` view to be `VISIBLE`. With the helper, `answerStorageRequest(PackageManager.PERMISSION_GRANTED)` performs the same two calls with the same arguments in the same order, because `STORAGE_REQUEST_CODE` is 404. The denial test today calls `onRequestPermissionsResult(404, STORAGE, {-1})`. With the helper it makes exactly that call and no grant, so `ShadowDialog.getLatestDialog()` still finds the dialog, and the title, settings action and toast checks are unchanged.

No assertion is loosened. The setup still asserts the request code, the grant test still asserts the animation is not visible before and visible after, and the denial test keeps all four of its checks. The comments that described the literal 404 and the package-state step move with the code. One now names the constant, and the other sits on the helper, so neither describes something the surrounding lines no longer do.

Nothing outside this class depends on these members. The helper and the new fields are private, so no other file is affected. The two test method names stay unchanged, so reports and any filters that select them still match.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The request code the window uses when it asks for storage permission.
+    private static final int STORAGE_REQUEST_CODE = 404;
     private ActivityController<MelsaVioActivity> window;
+    private MelsaVioActivity activity;
     private BrowserTab tab;
 
     @Before
@@ -44,13 +47,14 @@
         // host + "/report.pdf".
         String host = LocalServer.start().host();
         window = BrowserWindows.open(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "/")));
-        tab = TabManager.getInstance(window.get()).getCurrentTab();
+        activity = window.get();
+        tab = TabManager.getInstance(activity).getCurrentTab();
         tab.onDownloadStart(host + "/report.pdf", "agent", "attachment; filename=report.pdf",
                 "application/pdf", 1234);
         BrowserWindows.idle(100);
-        // 404 is the request code the window used, and the tests hand it back unchanged to
-        // onRequestPermissionsResult.
-        assertEquals(404, shadowOf(window.get()).getLastRequestedPermission().requestCode);
+        // STORAGE_REQUEST_CODE is the request code the window used, and answerStorageRequest hands
+        // it back unchanged to onRequestPermissionsResult.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @After
@@ -60,15 +64,12 @@
 
     @Test
     public void theParkedDownloadStartsOnceThePermissionIsGranted() {
-        View downloadAnimation = window.get().findViewById(R.id.id_iv_download);
+        View downloadAnimation = activity.findViewById(R.id.id_iv_download);
         // The download animation is not visible yet, which shows that nothing was downloaded
         // before the grant.
         assertNotEquals(View.VISIBLE, downloadAnimation.getVisibility());
 
-        // The permission is granted in Robolectric's package state as well as reported in the
-        // callback, so a later check by the window agrees with the result.
-        shadowOf(window.get().getApplication()).grantPermissions(STORAGE);
-        window.get().onRequestPermissionsResult(404, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // One second of looper time lets the resumed download start and show its animation.
         BrowserWindows.idle(1000);
         assertEquals(View.VISIBLE, downloadAnimation.getVisibility());
@@ -76,17 +77,27 @@
 
     @Test
     public void aDenialOffersTheAppSettings() {
-        window.get().onRequestPermissionsResult(404, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(window.get().getString(R.string.request_permission_title),
+        assertEquals(activity.getString(R.string.request_permission_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
         // Tapping OK starts the application details settings screen, and the download is reported
         // as interrupted in a toast.
         dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent settings = shadowOf(window.get()).getNextStartedActivity();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(window.get().getString(R.string.download_state_interrupt), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.download_state_interrupt), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Answers the window's storage request with the given result. A grant is also recorded in
+    // Robolectric's package state before the callback, so a later check by the window agrees
+    // with the result.
+    private void answerStorageRequest(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[] {grantResult});
     }
 }
